Turning a URL into a display name breaks on perfectly ordinary names. A '%' that is not followed by two hex digits, as in a file called "100%.odt" or a name ending in "%2", makes the conversion throw an unchecked exception. The URL-based constructor then fails with a raw runtime error instead of an XMLException. Separately, names with accented letters come out garbled: "caf%C3%A9" decodes as two odd characters rather than "é". Stray percent signs should be kept as they are, and escaped UTF-8 should decode to the characters it stands for. Names that decode correctly today must not change.

Today `normaliseURLName` walks the string and, on every '%', calls `Integer.parseInt(url.substring(i + 1, i + 3), 16)`, casts the result to a char and skips two positions. The comment above the loop admits the assumption: each '%' must be followed by two hex digits, or substring or parseInt throws, and each escape decodes to a single char. Both halves of that assumption are weak, and both are about input this method exists to handle.

The first problem is malformed input. A '%' at or near the end of the string makes `substring` throw StringIndexOutOfBoundsException. A '%' followed by non-hex characters, such as "100%.odt" where the two characters are ".o", makes `parseInt` throw NumberFormatException. `parseInt` is also looser than an escape should be. It accepts a leading sign, so "%+1" decodes to char 1, and "%-1" yields -1, which the cast turns into '\uFFFF'. `fullURLName` feeds every URL through this method, and the URL constructor calls `fullURLName` before its try block. So a URL whose path holds a literal percent sign escapes the constructor as a runtime exception instead of the XMLException its signature promises. The URL class itself does not reject such paths.

The second problem is that a percent escape encodes a byte, not a character. A URL built from a file name with non-ASCII letters escapes their UTF-8 bytes. "é" becomes "%C3%A9", and the present loop turns that into the two chars U+00C3 and U+00A9, which display as "Ã©". Since the output is a human-readable name, used in parse error messages and as the base for resolving the document, that mojibake is a real defect.

For malformed escapes, I treat a '%' as an escape only when two hex digits follow it. Otherwise I append the '%' literally and carry on with the next character. That is what browsers and most URL tools do with a bare percent sign, and it loses nothing. I could instead throw an XMLException, but `normaliseURLName` is public and declares no checked exception. `fullURLName` is also used for display, so refusing to produce a name for a loadable URL would be worse than printing it as written. Catching NumberFormatException around the existing parseInt would be the smallest change. It would still let "%+1" and "%-1" through, though, and it does nothing for the out-of-range substring. An explicit check is clearer.

For the hex check I write a tiny `hexValue` that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', returning -1 otherwise. I avoid `Character.digit(ch, 16)` because it also accepts non-ASCII digits and fullwidth letters, which have no place in an escape. A companion `isEscape(url, i)` tests that the char at i is '%', that `i + 2 < url.length()` (so both digit positions exist), and that both are hex. This keeps the loop readable.

For the bytes, I collect each run of consecutive escapes into a ByteArrayOutputStream. When a literal character or the end of the string interrupts the run, a helper appends the decoded run to the output. It decodes with a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input, so invalid UTF-8 raises CharacterCodingException instead of silently producing U+FFFD. On that exception I fall back to one char per byte, `(char) (b & 0xFF)`, which is exactly what the current code produces. This is the main reason I reject a plain `new String(bytes, UTF_8)`. A name escaped as Latin-1, such as "caf%E9", decodes today to "café". With a replacing decoder it would become "caf\uFFFD", so a name that works now would get worse. With the strict decoder and fallback, it stays "café".

Existing results are preserved in the common cases. Pure ASCII escapes such as "%20" are valid one-byte UTF-8 and decode to the same char as before. Any run that is not valid UTF-8 falls back to the old per-byte mapping. The only outputs that change are those for well-formed UTF-8 multi-byte sequences, which were wrong, and those for malformed escapes, which used to throw or produce nonsense.

Take "file:///docs/caf%C3%A9%20menu.odt". Under the present lines it gives "file:///docs/cafÃ© menu.odt". Under the new lines the run C3 A9 20 decodes to "é ", giving "file:///docs/café menu.odt". For "file:///docs/100%.odt" the present code throws NumberFormatException on ".o". The new code returns the string unchanged. "a%2" throws StringIndexOutOfBoundsException today and comes back as "a%2". "%+1" now stays "%+1" instead of becoming char 1.

One edge case is worth stating. The fallback applies to a whole run, not byte by byte. A run like "%C3%A9%E9" mixes a valid UTF-8 "é" with a stray Latin-1 byte, so it fails strict decoding and every byte maps to one char, giving "Ã©é". That matches today's output for the same input, so nothing regresses. Splitting the run to rescue the valid part would add complexity for a name that is inconsistent anyway. The decoder is created per run, since CharsetDecoder is not thread-safe and these methods are static. The cost is negligible for strings the size of a URL.

Beyond the method itself, I need five new imports: java.io.ByteArrayOutputStream, java.nio.ByteBuffer, and CharacterCodingException, CodingErrorAction and StandardCharsets from java.nio.charset. The comment inside the loop, which describes the throwing behaviour, is now false and has to go. The javadoc of `normaliseURLName` and `fullURLName` should say that escapes decode as UTF-8 where they form it, and that a '%' not starting an escape is kept. The loop changes from a for with `i += 2` to a while that advances by three for an escape and by one otherwise. That reads more honestly than bumping a for-loop counter inside the body. The output still goes into a StringBuffer, matching the rest of the file.

The URL constructor needs no change of its own. With the decoder no longer throwing, `fullURLName` always returns a string, and the `lastIndexOf("/")` base computation proceeds as before. The callers I know of work on `File`-based trees and node helpers, not these URL methods, so nothing they rely on moves.

A test should pin down several things. Null still gives null. "%20" still gives a space, and "caf%E9" still gives "café". "caf%C3%A9" now gives "café". A trailing "%", a trailing "%2" and "%zz" come back verbatim. "%+1" is not decoded. Constructing an XMLTree from a file URL whose path contains a literal percent sign should fail, if at all, only with an XMLException from the parser, never with a NumberFormatException.

@@ -1,8 +1,13 @@
 package common.XML;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -513,6 +518,7 @@
 
   /**
    * Get the full name of a URL including protocol, with %xx escapes decoded
+   * (as UTF-8 where they form it); a '%' that does not start an escape is kept
    *
    * @param url
    *            The url to convert to a URL name
@@ -524,7 +530,9 @@
   }
 
   /**
-   * Escapes of the form %xx translated to the characters they stand for
+   * Escapes of the form %xx translated to the characters they stand for.
+   * A run of escapes that forms UTF-8 is decoded as UTF-8; otherwise each
+   * escape stands for one char. A '%' not followed by two hex digits is kept.
    *
    * @param url URL to normalise
    * @return The normalised string
@@ -534,17 +542,66 @@
       return null;
     }
     StringBuffer decoded = new StringBuffer();
-    // Each '%' must be followed by two hex digits, or substring or parseInt throws. Each escape
-    // decodes to a single char.
-    for (int i = 0; i < url.length(); i++) {
-      if (url.charAt(i) == '%') {
-        decoded.append((char) Integer.parseInt(url.substring(i + 1, i + 3), 16));
-        i += 2;
+    ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+    // A '%' counts as an escape only when two hex digits follow it. Anything else, including a
+    // '%' at the end of the name, is kept as it stands.
+    int i = 0;
+    while (i < url.length()) {
+      if (isEscape(url, i)) {
+        escaped.write(hexValue(url.charAt(i + 1)) * 16 + hexValue(url.charAt(i + 2)));
+        i += 3;
       } else {
+        appendEscaped(decoded, escaped);
         decoded.append(url.charAt(i));
-      }
-    }
+        i++;
+      }
+    }
+    appendEscaped(decoded, escaped);
     return decoded.toString();
+  }
+
+  /**
+   * Whether a well formed %xx escape starts at the given position
+   */
+  static private boolean isEscape(String url, int i) {
+    return url.charAt(i) == '%' && i + 2 < url.length()
+        && hexValue(url.charAt(i + 1)) >= 0 && hexValue(url.charAt(i + 2)) >= 0;
+  }
+
+  static private int hexValue(char ch) {
+    // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+    if (ch >= '0' && ch <= '9') {
+      return ch - '0';
+    }
+    if (ch >= 'a' && ch <= 'f') {
+      return ch - 'a' + 10;
+    }
+    if (ch >= 'A' && ch <= 'F') {
+      return ch - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /**
+   * Append a run of escaped bytes as UTF-8, or one char per byte if the run is not UTF-8
+   */
+  static private void appendEscaped(StringBuffer decoded, ByteArrayOutputStream escaped) {
+    if (escaped.size() == 0) {
+      return;
+    }
+    byte[] bytes = escaped.toByteArray();
+    escaped.reset();
+    try {
+      decoded.append(StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes)));
+    } catch (CharacterCodingException e) {
+      // Not UTF-8, so each escape stands for a single char, as in a Latin-1 name.
+      for (byte b : bytes) {
+        decoded.append((char) (b & 0xFF));
+      }
+    }
   }
 
   /**
